A single bad line in the input file stops the whole batch today. A blank line, a line with fewer than three fields, or a non-numeric user number makes the routine throw. The remaining lines are never requested, and the file is not deleted, so the same broken file is probably picked up again on the next sync. Bad lines should be skipped with a warning that names the line number, and the rest of the file should still be processed and removed. At the end, the log should say how many documents were opened, how many failed and how many lines were skipped.

The method reads the input file line by line in ISO-8859-1. It splits each line on semicolons and assigns `usuario` with `Integer.parseInt(campos[0])`, then `etapa` and `modelo` from the next two fields. It builds the controller URL and asks `HttpUtil.executePostAndGetContent` for a path. After a two second pause it opens that path if the file exists. Per-line failures around the HTTP call and the opening are caught, logged and skipped. The parsing sits outside that inner try, directly inside the reading loop, so parse failures are not caught.

That is the real weakness. `"".split(";", -1)` yields a one-element array holding an empty string, so a blank line makes `parseInt` throw `NumberFormatException`. A line such as `7;A` splits into two fields, so `campos[2]` throws `ArrayIndexOutOfBoundsException`. A line like `abc;B;X` fails in `parseInt` again. None of these is caught before the try-with-resources ends, and the existing comment says so outright. The exception leaves the method before the deletion at the end. The file stays on disk and every line after the bad one is ignored.

The caller creates a `BoletimFicha` and calls `boletimFicha(sCaminho)` from the synchronisation thread. It probably hands the same path again when it finds the file still present. A file with one malformed line then probably fails the same way on every pass, and valid requests behind that line never run. That defeats the purpose of the batch.

I want bad lines to be skipped, not fatal. For each skipped line the log should give the line number and the reason. Every remaining line should still be requested, and the file should be deleted as it already is when all lines are read. The deletion comment already accepts deleting a file whose requests failed, so extending that to skipped lines is consistent. Keeping a file that can never be processed helps nobody.

I could simply move the parsing into the existing inner `try` and let the generic `catch (Exception ex)` log it. That would stop the abort. The log would then read "Erro: " with a stack trace for a blank line, with no line number and no way to tell a malformed input line from a failing controller. Instead I validate up front in a small private static helper, `lerCampos`. It takes the raw line and its number, logs a specific warning and returns null for the three cases, or returns the split fields. The loop then counts the line as skipped and continues.

The helper checks the cases in order. A line that is empty after trimming is reported as blank. A split with fewer than three elements is reported with the count found and the raw line. A first field that does not parse as an integer after trimming is reported with its value. Extra fields beyond the third are still ignored, as today. Trimming only the first field for parsing means ` 5;B;X` is now accepted. The URL uses the parsed int, so the request is identical to `5;B;X`. `etapa` and `modelo` are passed through untouched, so the URL for every line that works today stays byte for byte the same.

The loop parses `campos[0].trim()` a second time after validation. That is cheap, and the helper keeps a plain array-or-null contract. I don't want to wrap a parsed int and the strings in a new holder type for a three-field line.

The second half of the feature is the summary. The method already declares `atualizados` and `novos` but never uses them. I replace them with counters for opened files, failures and skipped lines, plus a running line number. Lines are counted from 1 on every line read, including blank ones, so the number in a warning matches the line in the file.

Each outcome gets counted in one place. A file that exists and opens without error counts as opened. If the file is missing after the pause, the existing "Arquivo não encontrato." message still prints and the line counts as a failure. An `IOException` from `Desktop.open` is logged as before and counted as a failure. Anything reaching the outer `catch (Exception ex)` also counts as a failure; that covers a failed HTTP call or an interrupted sleep, since `InterruptedException` is not caught by the inner `IOException` handler. Its "Erro: " text stays as it is. No path counts a line twice, because the inner catch handles the `IOException` and the outer one is not reached.

Two cases are silent today and I handle them explicitly. If the controller returns null, `new File(null)` throws a `NullPointerException`, which is logged as a bare "Erro: ". If it returns an empty or blank string, the code waits two seconds, prints "Abrindo o Arquivo:" with nothing after it, then reports the file as not found. I treat a null or blank response as its own failure: a warning with the line number and `usuario`, no pause, and `continue` to the next line. The `continue` sits inside the `try` within the `while`, so it only moves the loop on. The other visible case is `Desktop.isDesktopSupported()` returning false. Today the generated file is fetched and never opened, with nothing logged. I add an `else` branch that warns that opening is unsupported, names the path, and counts a failure, so a summary never claims success when nothing was shown.

After the reader closes, one info line reports the input file name with the opened, failed and skipped counts. It goes before the deletion, so it is written even if `delete()` returns false. The header comment gains a sentence about skipped lines and the summary. The parsing comment, which currently says bad lines throw out of the method, now says they are skipped. The deletion comment now mentions skipped lines too.

Two things are unchanged. A missing input file still throws `FileNotFoundException` from the `FileInputStream` constructor, because that happens before any line is read. A bad `alvevio.properties` still leaves null settings in the URL. Both are outside this task.

Take a file with the lines `5;B;X`, an empty line, `7;A` and `abc;B;X`. Today the first line requests `http://127.0.0.1:<porta>/<pasta>/create_boletimpdfclasseController.php?action=newPdfX&usuario=5&etapa=B`, then the empty second line throws `NumberFormatException`. The last two lines are never read and the file is left in place. With the new code, the first line makes the same request. Line 2 is logged as blank. Line 3 is logged as having 2 fields instead of at least 3. Line 4 is logged as an invalid usuario `abc`. The summary reports 1 opened (assuming the PDF appears in time), 0 failures and 3 skipped lines, and the file is deleted. For a file holding only `5;B;X` and `6;B;X` where the controller returns an empty body for user 6, the summary reads 1 opened, 1 failure, 0 skipped, instead of a "not found" message with an empty path.

A test should write a temporary input file mixing valid, blank, short and non-numeric lines, with a stubbed controller answer. It should check that every valid line still produces its request with the same URL as before. It should check that the method returns normally instead of throwing, that the file is deleted, and that the counts match: each skipped line counted once, each failed request or missing file counted once as a failure.

@@ -2,7 +2,9 @@
  * Requests one PDF per line of a semicolon-separated file from a local HTTP controller and opens
  * each returned file on the desktop. boletimFicha first loads port and folder from
  * alvevio.properties, waits while "bolaluno.wait" exists, then builds a URL for each line and
- * treats the response as a local path. The input file is deleted once all lines are read.
+ * treats the response as a local path. Blank or malformed lines are skipped with a warning naming
+ * the line number, and a summary of opened, failed and skipped lines is logged at the end. The
+ * input file is deleted once all lines are read.
  */
 package alvevio;
 
@@ -40,8 +42,10 @@
 
         // Reloads the properties on each call, so edits to the file take effect on the next run.
         loadParams();
-        int atualizados = 0;
-        int novos = 0;
+        int abertos = 0;
+        int falhas = 0;
+        int ignoradas = 0;
+        int numeroLinha = 0;
         String linha;
 
         String campos[] = null;
@@ -59,10 +63,15 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1))) {
             while ((linha = reader.readLine()) != null) {
-                // Each line needs at least three fields; a short line or a non-integer usuario
-                // throws out of the method before the file is deleted.
-                campos = linha.split(";", -1);
-                this.usuario = Integer.parseInt(campos[0]);
+                numeroLinha++;
+                // Each line needs at least three fields and an integer usuario; blank or
+                // malformed lines are skipped so the rest of the file is still processed.
+                campos = lerCampos(linha, numeroLinha);
+                if (campos == null) {
+                    ignoradas++;
+                    continue;
+                }
+                this.usuario = Integer.parseInt(campos[0].trim());
                 this.etapa = campos[1];
                 this.modelo = campos[2];
 
@@ -76,6 +85,11 @@
                     logger.info("Acessando:" + post);
                     // The returned content is used as a local file path.
                     this.filepath = HttpUtil.executePostAndGetContent("boletimFicha", post);
+                    if (this.filepath == null || this.filepath.trim().isEmpty()) {
+                        logger.warn("Linha {}: resposta vazia para usuario {}.", numeroLinha, usuario);
+                        falhas++;
+                        continue;
+                    }
                     if (Desktop.isDesktopSupported()) {
                         try {
                             System.out.println("Abrindo o Arquivo:" + this.filepath);
@@ -84,25 +98,63 @@
                             File file = new File(this.filepath);
                             if (file.exists()) {
                                 Desktop.getDesktop().open(file);
+                                abertos++;
                             } else {
                                 System.err.println("Arquivo não encontrato.");
+                                falhas++;
                             }
                         } catch (IOException e) {
                             logger.error("Erro ao abrir o arquivo: ", e);
+                            falhas++;
                         }
+                    } else {
+                        logger.warn("Linha {}: abertura de arquivos não suportada, {} não foi aberto.",
+                                numeroLinha, this.filepath);
+                        falhas++;
                     }
                 } catch (Exception ex) {
-                    // Any error for one line is logged and the next line is processed.
+                    // Any error for one line is logged, counted as a failure and the next line is
+                    // processed.
                     logger.error("Erro: ", ex);
+                    falhas++;
                 }
             }
         }
 
+        logger.info("{}: {} arquivo(s) aberto(s), {} falha(s), {} linha(s) ignorada(s).",
+                FILENAME, abertos, falhas, ignoradas);
+
         File fileTxt = new File(FILENAME);
-        // Deleted even when requests failed, since per-line errors are caught above.
+        // Deleted even when requests failed or lines were skipped, since per-line problems are
+        // handled above.
         if (fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+    }
+
+    /**
+     * Splits one line of the input file and checks that it can be processed. Returns null, after
+     * logging the reason, for a blank line, a line with fewer than three fields or a usuario that
+     * is not an integer.
+     */
+    private static String[] lerCampos(String linha, int numeroLinha) {
+        if (linha.trim().isEmpty()) {
+            logger.warn("Linha {} em branco ignorada.", numeroLinha);
+            return null;
+        }
+        String campos[] = linha.split(";", -1);
+        if (campos.length < 3) {
+            logger.warn("Linha {} ignorada: esperados ao menos 3 campos, encontrados {}: {}",
+                    numeroLinha, campos.length, linha);
+            return null;
+        }
+        try {
+            Integer.parseInt(campos[0].trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Linha {} ignorada: usuario inválido \"{}\".", numeroLinha, campos[0]);
+            return null;
+        }
+        return campos;
     }
 
     /**
